Tapping a push notification shown by JPush does nothing today. The receiver only reacts to registration, received-notification and received-message broadcasts, and silently ignores the broadcast JPush sends when the user opens a notification. The user taps it and the app never comes up. When a notification is opened, the app should come to the front. It should receive the notification's extra key/value data as string extras, parsed the same way as for received notifications, so it can act on the push. Receipt handling and its log output should stay as they are.

Right now onReceive compares the intent action with three literal strings. The registration action logs the registration id. The notification-received and message-received actions go to handleNotification. Any other action falls through both branches, and only the first debug line with the intent's toString is logged. The opened-notification action is one of those. JPush hands the tap on a notification to the app's receiver and probably does not open anything itself. So the one moment the user asks for the app is the one moment the receiver does nothing.

handleNotification already knows how to read the payload. It takes the EXTRA_EXTRA string, builds a JSONObject and copies every key into a Bundle with getString. That coerces numbers and nested objects to their string or JSON text form. The copy loop is written inline inside handleNotification's try block. An opened notification carries the same EXTRA_EXTRA, so the new path should parse it the same way rather than grow a second, slightly different loop.

I pull the loop into a small static helper that takes the JSON text and the target Bundle, and lets a JSONException escape. Each caller keeps its own catch. I considered a helper that returns a fresh Bundle and swallows the error itself, but two things argue against it. First, handleNotification's comment promises that keys copied before a failure stay in data, and a helper that throws into a caller-owned Bundle keeps that exactly. Second, the existing error text "<handleNotification> Not a call push!" must stay word for word for the received path. The opened path should log under its own tag. handleNotification keeps catching Exception as it does today, so its behaviour and log output do not change. The explanatory comment about getString coercion moves with the loop into the helper, where it is still true.

For the action check I add one more else-if comparing against "cn.jpush.android.intent.NOTIFICATION_OPENED". The other branches use literal strings, and the comment above them says so. Switching only this branch to a JPushInterface constant would be inconsistent, so I stay with a literal. The comment saying other actions are ignored stays true for everything that is still unmatched.

The new handler asks the PackageManager for the launch intent of the app's own package. That avoids hard-coding an activity class this receiver knows nothing about. getLaunchIntentForPackage can return null when there is no launcher activity. In that case I log an error and return, because starting a null intent would crash the receiver. A broadcast receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required. I also add CLEAR_TOP and SINGLE_TOP so that an app already running is brought forward instead of stacking a second copy of its main activity.

Then the payload. intent.getExtras() may be null and EXTRA_EXTRA may be missing. In either case the app should still open, only without data, so I skip the parse instead of returning early. That differs on purpose from handleNotification, which returns early because it has nothing further to do. When the extra is present but not valid JSON, or a value cannot be read, I log the failure and still attach whatever keys were copied, then start the activity. A tap should never be lost because of a bad payload.

An example. Suppose the opened broadcast carries EXTRA_EXTRA of {"a":1,"b":{"c":2}}. Today the receiver logs the intent and nothing else, and no activity starts. With the new lines, the launch intent gets extras a = "1" and b = "{\"c\":2}", the same values handleNotification would store, and startActivity brings the app forward. Now suppose EXTRA_EXTRA is "[1]". The JSONObject constructor throws JSONException, nothing is copied, and the "<handleNotificationOpened> Extra is not a JSON object!" error is logged. The app still launches, with an empty extras Bundle merged in, which is harmless. A received notification with the same payloads behaves exactly as before: the same logs, and the same partial or full data Bundle that is built and then dropped.

The changes also reach beyond onReceive. The file header has to mention the opened-notification case, or it would describe the receiver incompletely. The helper's signature names JSONException, which needs a new import next to JSONObject. Nothing outside the file calls these private methods, and onReceive keeps its signature, so callers are unaffected. Whether the manifest's JPush intent-filter includes the opened action still has to be checked. If it probably does not, the new branch will simply never fire until it is added there.

A test, probably with Robolectric, should send the opened action with an EXTRA_EXTRA JSON object. It should assert that the started activity is the package's launch activity with FLAG_ACTIVITY_NEW_TASK set, and that each key arrives as a string extra. Further cases should cover an intent without extras and a malformed extra, which must still start the activity. Another should cover a package without a launch activity, which must start nothing and not throw. A regression case should confirm that the received action still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts from JPush. A registration broadcast logs the current registration id. A
  * notification or message broadcast logs every extra in the intent, then copies the JSON object in
- * EXTRA_EXTRA into a Bundle of string values.
+ * EXTRA_EXTRA into a Bundle of string values. A broadcast for an opened notification brings the
+ * app's launch activity to the front and hands it the same string values as intent extras.
  */
 package com.m800.service;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushBroadcastReceiver extends BroadcastReceiver{
@@ -34,6 +36,10 @@
         else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED") || intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
             // Handle push notification received by the cloud
             handleNotification(context, intent);
+        }
+        else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
+            // The user tapped a notification shown by JPush
+            handleNotificationOpened(context, intent);
         }
     }
 
@@ -65,17 +71,54 @@
         // Store the extra map as bundle data
         Bundle data = new Bundle();
         try {
-            // getString coerces each value, so {"a":1,"b":{"c":2}} stores "1" and the JSON text of
-            // the nested object.
-            JSONObject extraJson = new JSONObject(extra);
-            Iterator i = extraJson.keys();
-            while (i.hasNext()) {
-                String key = (String)i.next();
-                data.putString(key, extraJson.getString(key));
-            }
+            copyExtra(extra, data);
         } catch (Exception e) {
             // On a parse or value error, the keys copied before the failure stay in data.
             Log.e(TAG, "<handleNotification> Not a call push!", e);
         }
     }
+
+    /**
+     * Brings the app's launch activity to the front after the user taps a push notification,
+     * passing the string values of the extra JSON as intent extras.
+     * @param intent
+     */
+    private void handleNotificationOpened(Context context, Intent intent) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "<handleNotificationOpened> No launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no task of its own, so the activity needs a new or existing task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Without extras the app is still opened, only without data.
+        Bundle bundle = intent.getExtras();
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra != null) {
+            Bundle data = new Bundle();
+            try {
+                copyExtra(extra, data);
+            } catch (JSONException e) {
+                // The keys copied before the failure are still handed on.
+                Log.e(TAG, "<handleNotificationOpened> Extra is not a JSON object!", e);
+            }
+            launch.putExtras(data);
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Copies every key of the JSON object in extra into data as a string value.
+     */
+    private static void copyExtra(String extra, Bundle data) throws JSONException {
+        // getString coerces each value, so {"a":1,"b":{"c":2}} stores "1" and the JSON text of
+        // the nested object.
+        JSONObject extraJson = new JSONObject(extra);
+        Iterator i = extraJson.keys();
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            data.putString(key, extraJson.getString(key));
+        }
+    }
 }
